The only "current" velocity a drag reports is the difference between the last two touch samples divided by their time gap. Touch events arrive with jittery positions and uneven spacing, so this value jumps from frame to frame, and fling or coast decisions built on it inherit the noise. The netto velocity goes the other way and averages the whole drag. What is missing is a steadier estimate of how fast the finger is moving right now, taken over the last few samples. Existing results must stay exactly as they are, and instances must stay immutable.

Today `TouchDragInfo` keeps exactly three touches: `startTouch`, `prevTouch` and `lastTouch`. Two velocity families come from them. `getLastVelocityX` and `getLastVelocityY` divide the delta between `prevTouch` and `lastTouch` by `getLastDuration`. That is one position difference over one frame gap, with a fallback of 1/60 s when the two timestamps match at microsecond resolution. `getNettoVelocityX` and `getNettoVelocityY` divide the whole start-to-last displacement by `getDuration`, so they average over the entire drag, including any pause at the beginning.

Neither of these answers "how fast is the finger moving over the last few milliseconds". The pairwise value has a single sample's jitter in its numerator and a single, possibly irregular interval in its denominator. Take samples at 0, 0.01, 0.02 and 0.03 s with x positions 0, 12, 18 and 30. After the third sample the last velocity is (18 − 12) / 0.01 = 600. After the fourth it is (30 − 18) / 0.01 = 1200. The finger probably did not double its speed within 10 ms. The pager scroller probably shows the cost of this: it uses `getLastVelocityX` and `getLastSpeedX` to choose a coast direction and a remaining duration, and it also takes the larger of the netto and last speed, which favours the noisy spike.

The fix I want is a short, bounded history of recent touches, plus a velocity computed from that history as the least-squares slope of position over time. For the four samples above, the mean time is 0.015 and the mean x is 15. The centred products add up to a covariance of 0.48 and a variance of 0.0005, so the estimate is 960. That sits between the two pairwise values and reflects the overall trend. A least-squares fit is better than averaging the pairwise velocities. With uneven spacing, a plain mean of pairwise rates gives very short intervals the same weight as long ones, and the regression does not.

The history lives in a new field, `recentTouches`. It holds touches oldest first, ends with `lastTouch`, and is guaranteed non-empty. Two bounds keep it small: a count cap of 8 and a time window of 0.1 s measured back from the newest touch. Trimming always keeps the two newest entries even when the gap between them exceeds the window. Without that, a finger resting and then moving again would leave a single sample and no slope. Because of that rule, when only `prevTouch` and `lastTouch` survive, the regression through two points is exactly (Δpos) / (Δt), which equals `getLastVelocityX`. The new value agrees with the old one in the minimal case and only differs once there is more data.

Immutability needs care. `withNewLastTouch` runs `advanceLastTouch` on a clone from `cloneAndModify`, and that clone is probably a shallow copy, so the receiver and the clone share the array reference. I never write into an existing array. Appending uses `Arrays.copyOf` into a new array one slot longer, and trimming returns either the same array untouched or a fresh `Arrays.copyOfRange`. The clone gets a new reference and the receiver keeps its own, so the class doc stays true: instances are never changed after publication. This needs the `java.util.Arrays` import, which is standard library.

Keeping the history free of duplicate timestamps matters for the regression, because repeated times add nothing to the variance and can skew the mean. `advanceLastTouch` already returns early when the new touch matches the current last touch at microsecond resolution. If I append only after that guard, the history grows exactly when `prevTouch` and `lastTouch` shift, and no duplicate can enter through that path. The constructors are the other path. `fromSingle` passes the same touch three times, and a caller could pass a `prevTouch` with the same timestamp as `lastTouch`. So a small helper builds the initial history. It returns just `lastTouch` when the two are simultaneous and `[prevTouch, lastTouch]` otherwise, trimmed like every other history. That same-instant test is the `Timestamp.fromUnit(...).equalsAtResolution(TimeUnit.MICROSECONDS, ...)` expression the file already uses twice, so I put it in a private static `isSimultaneous` for the new code. I leave the two existing call sites alone so their behaviour is obviously unchanged.

Each of the four constructors gets one line that initialises the history from the already-assigned `this.prevTouch` and `this.lastTouch`. Reading the assigned fields rather than the parameters means the constructors that share start and prev, or that wrap a `MotionEvent` into a fresh `TouchInfo`, all feed the helper the same objects the instance actually holds. `startTouch` is deliberately not put into the initial history when it differs from `prevTouch`. There may be unseen samples between them, and that gap would weigh heavily on the fit. When start and prev are the same object, as in the two-argument constructors and after `fromSingle`, start is in the history anyway.

When fewer than two samples exist, as right after `fromSingle`, the estimate falls back to `getLastVelocityX` or `getLastVelocityY`. For `fromSingle` that is 0 divided by 1/60, which is 0. That is the sensible answer and avoids the NaN the netto velocity produces there. The same fallback covers a zero variance in time. With distinct timestamps that should not happen, but it keeps the division safe if two entries ever differ only below microsecond resolution. The fallback is the existing pairwise value, so the new method never does worse than what callers have today.

The public surface grows by `getRecentVelocity` as a `Vector2f`, `getRecentVelocityX`/`Y`, and `getRecentSpeedX`/`Y`, which are non-negative like the other speed getters. They sit between the netto and start-touch getters, following the file's roughly alphabetical order. The axis-specific work goes into one private `estimateRecentVelocity(boolean alongX)` so the regression is written once. Its timestamps are taken relative to the oldest sample to keep the sums small, and they are accumulated in double precision. Only the final slope is narrowed to float, matching the file's other float results.

Nothing existing changes value. `getLastVelocityX`, the netto family, `getDuration`, the deltas and `withNewLastTouch` all keep their formulas, and the constants and field are additive and private. The lock-screen signal path, which builds `fromSingle(startTouch).withNewLastTouch(lastTouch)`, and the gesture pane, which advances per event, keep getting exactly what they get now. Their histories simply fill as a side effect. Switching the pager scroller to the recent velocity is a separate decision for that class.

Take an example sequence under the new lines. After `fromSingle` with touch A at t = 0, the history is [A]. Advancing with B at 0.01 gives [A, B], and C at 0.02 gives [A, B, C]. A duplicate C' at 0.02 hits the early return, so the clone keeps [A, B, C], just as it keeps prev and last. If the finger then pauses and D arrives at 0.5, the window trim removes A and B but keeps C and D, because the last two always survive. The recent velocity is then exactly (D − C) / 0.48, the same as the last velocity. After ten quick events 10 ms apart, the count cap keeps 8 of them, and the window alone would have allowed 11 samples at that spacing.

A test should pin down several things. With exactly two samples the recent and last velocities are equal. The four-sample jitter sequence gives 960 while the last velocity gives 1200. The recent velocity right after `fromSingle` is 0. A duplicate timestamp does not lengthen the history. A long pause trims back to two entries. Calling `withNewLastTouch` leaves the receiver's recent velocity exactly as it was before the call, which guards the shared-array assumption. A negative-direction drag should give a negative recent velocity and a positive recent speed.

@@ -7,6 +7,7 @@
 import com.misarel.mx.java.markerAnnotations.Immutable;
 import com.misarel.mx.java.miscUtil.AbstractCloneable;
 import com.misarel.mx.java.time.Timestamp;
+import java.util.Arrays;
 import javax.vecmath.Vector2f;
 
 /**
@@ -16,6 +17,15 @@
 public final class TouchDragInfo extends AbstractCloneable<TouchDragInfo> {
 	
 	////////////////////////////////////////////////////////////////
+	////////// Static Fields ///////////////////////////////////////
+	////////////////////////////////////////////////////////////////
+	
+	/** Upper bound for the number of touches kept for the recent velocity estimate. */
+	private static final int MAX_RECENT_TOUCHES = 8;
+	/** Touches older than this (in seconds, relative to the last touch) are dropped from the recent velocity estimate. */
+	private static final double RECENT_WINDOW_SECONDS = 0.1;
+	
+	////////////////////////////////////////////////////////////////
 	////////// Instance Fields /////////////////////////////////////
 	////////////////////////////////////////////////////////////////
 	
@@ -34,6 +44,14 @@
 	 * Guaranteed not to be <code>null</code>.
 	 */
 	private TouchInfo lastTouch;
+	/**
+	 * The most recent touches of the drag, oldest first and ending with {@link #lastTouch}, with pairwise distinct timestamps.
+	 * Limited to {@link #MAX_RECENT_TOUCHES} entries and to touches within {@link #RECENT_WINDOW_SECONDS} of {@link #lastTouch},
+	 * but the two newest touches are always kept.
+	 * The array is never modified after assignment, so clones may safely share it.
+	 * Guaranteed not to be <code>null</code> and to hold at least one element.
+	 */
+	private TouchInfo[] recentTouches;
 	
 	////////////////////////////////////////////////////////////////
 	////////// Constructors ////////////////////////////////////////
@@ -46,6 +64,7 @@
 		this.startTouch = startTouch;
 		this.prevTouch = prevTouch;
 		this.lastTouch = lastTouch;
+		this.recentTouches = initialRecentTouches(this.prevTouch, this.lastTouch);
 	}
 	/**
 	 * prevTouch shares startTouch, so the last delta equals the netto delta until the drag
@@ -57,6 +76,7 @@
 		this.startTouch = startAndPrevTouch;
 		this.prevTouch = this.startTouch;
 		this.lastTouch = lastTouch;
+		this.recentTouches = initialRecentTouches(this.prevTouch, this.lastTouch);
 	}
 	public TouchDragInfo(final TouchInfo startAndPrevTouchInfo, final MotionEvent lastTouchEvent) {
 		if(startAndPrevTouchInfo == null) throw new NullArgumentException("startAndPrevTouchInfo");
@@ -64,6 +84,7 @@
 		this.startTouch = startAndPrevTouchInfo;
 		this.prevTouch = this.startTouch;
 		this.lastTouch = new TouchInfo(lastTouchEvent);
+		this.recentTouches = initialRecentTouches(this.prevTouch, this.lastTouch);
 	}
 	public TouchDragInfo(final TouchInfo startTouchInfo, final TouchInfo prevTouchInfo, final MotionEvent lastTouchEvent) {
 		if(startTouchInfo == null) throw new NullArgumentException("startTouchInfo");
@@ -72,6 +93,7 @@
 		this.startTouch = startTouchInfo;
 		this.prevTouch = prevTouchInfo;
 		this.lastTouch = new TouchInfo(lastTouchEvent);
+		this.recentTouches = initialRecentTouches(this.prevTouch, this.lastTouch);
 	}
 	
 	////////////////////////////////////////////////////////////////
@@ -99,6 +121,8 @@
 		if(ts.equalsAtResolution(TimeUnit.MICROSECONDS, tsNew)) return;
 		self.prevTouch = self.lastTouch;
 		self.lastTouch = newTouch;
+		// A fresh array is assigned, so the receiver's history stays untouched.
+		self.recentTouches = appendRecentTouch(self.recentTouches, newTouch);
 	}
 	
 	public float getDuration() {
@@ -185,6 +209,59 @@
 		return (this.getNettoDeltaY() / this.getDuration());
 	}
 	
+	/**
+	 * Velocity over the last few touches, as the least-squares slope of position over time.
+	 * Less jittery than {@link #getLastVelocityX()} and {@link #getLastVelocityY()}, and equal to them
+	 * when only the previous and the last touch are kept.
+	 */
+	public Vector2f getRecentVelocity() {
+		return new Vector2f(this.getRecentVelocityX(), this.getRecentVelocityY());
+	}
+	public float getRecentVelocityX() {
+		return this.estimateRecentVelocity(true);
+	}
+	public float getRecentVelocityY() {
+		return this.estimateRecentVelocity(false);
+	}
+	/** Note: This is always a non-negative value. */
+	public float getRecentSpeedX() {
+		return Math.abs(this.getRecentVelocityX());
+	}
+	/** Note: This is always a non-negative value. */
+	public float getRecentSpeedY() {
+		return Math.abs(this.getRecentVelocityY());
+	}
+	
+	/** Falls back to the last velocity if there are fewer than two recent touches or they do not spread over time. */
+	private float estimateRecentVelocity(final boolean alongX) {
+		final int count = this.recentTouches.length;
+		if(count < 2) {
+			return (alongX ? this.getLastVelocityX() : this.getLastVelocityY());
+		}
+		// Timestamps are taken relative to the oldest recent touch to keep the sums small.
+		final double origin = this.recentTouches[0].getTimestamp();
+		double meanTime = 0.0;
+		double meanPos = 0.0;
+		for(final TouchInfo touch : this.recentTouches) {
+			meanTime += (touch.getTimestamp() - origin);
+			meanPos += (alongX ? touch.getRawPosX() : touch.getRawPosY());
+		}
+		meanTime /= count;
+		meanPos /= count;
+		double covariance = 0.0;
+		double variance = 0.0;
+		for(final TouchInfo touch : this.recentTouches) {
+			final double dt = (touch.getTimestamp() - origin) - meanTime;
+			final double dp = (alongX ? touch.getRawPosX() : touch.getRawPosY()) - meanPos;
+			covariance += dt * dp;
+			variance += dt * dt;
+		}
+		if(variance <= 0.0) {
+			return (alongX ? this.getLastVelocityX() : this.getLastVelocityY());
+		}
+		return (float) (covariance / variance);
+	}
+	
 	public TouchInfo getStartTouch() {
 		return this.startTouch;
 	}
@@ -213,4 +290,33 @@
 		return fromSingle(new TouchInfo(startPrevAndLastTouchEvent));
 	}
 	
+	private static boolean isSimultaneous(final TouchInfo touchA, final TouchInfo touchB) {
+		return Timestamp.fromUnit(TimeUnit.SECONDS, touchA.getTimestamp()).equalsAtResolution(TimeUnit.MICROSECONDS, Timestamp.fromUnit(TimeUnit.SECONDS, touchB.getTimestamp()));
+	}
+	
+	private static TouchInfo[] initialRecentTouches(final TouchInfo prevTouch, final TouchInfo lastTouch) {
+		if(isSimultaneous(prevTouch, lastTouch)) {
+			return new TouchInfo[] { lastTouch };
+		}
+		return trimRecentTouches(new TouchInfo[] { prevTouch, lastTouch });
+	}
+	
+	/** Never modifies the given array; returns a new one. */
+	private static TouchInfo[] appendRecentTouch(final TouchInfo[] recentTouches, final TouchInfo newTouch) {
+		final TouchInfo[] extended = Arrays.copyOf(recentTouches, recentTouches.length + 1);
+		extended[recentTouches.length] = newTouch;
+		return trimRecentTouches(extended);
+	}
+	
+	/** Returns the given array if nothing is dropped, or otherwise a trimmed copy. */
+	private static TouchInfo[] trimRecentTouches(final TouchInfo[] touches) {
+		final double newestTimestamp = touches[touches.length - 1].getTimestamp();
+		int first = Math.max(0, touches.length - MAX_RECENT_TOUCHES);
+		// Always keep the two newest touches, even after a pause longer than the window.
+		while(first < (touches.length - 2) && (newestTimestamp - touches[first].getTimestamp()) > RECENT_WINDOW_SECONDS) {
+			first++;
+		}
+		return (first == 0) ? touches : Arrays.copyOfRange(touches, first, touches.length);
+	}
+	
 }
